The login, sign-up, reset-password and delete-account kinds of `ArgumentsSupplier` each spell out the same rule in full: return the fragment's arguments, or fail with an `IllegalStateException` that names the fragment. With four copies, a change to the check or its wording has to be repeated by hand, and one screen can easily drift from the others. For these four account screens the rule should be stated once. Callers should notice nothing: same kinds, same Bundle, same receiver types, same exception and message text. The remaining kinds stay as they are for now.

Kinds 10, 18 and 28 and the default branch all do the same thing. Each casts `receiver` to its own fragment class, reads `getArguments()` into a numbered local, returns it when it is not null, and otherwise throws an `IllegalStateException` whose message is "Fragment ", the fragment, and " has null arguments". Only the fragment class and the names of the locals differ. Numbered names such as `arguments9`, `arguments13`, `arguments22` and `arguments23` exist only because the locals share one switch, and they tell a reader nothing.

The cost is in upkeep. To learn that these four screens follow one contract I have to compare four blocks line by line, and a slip such as testing one local and returning another would be hard to spot. If the message wording ever changes, four string concatenations have to change together. Nothing is broken today, so this is purely a matter of stating the rule once and keeping the results identical.

I want a small private static method, `requireArguments`, that takes a `Fragment`, reads its arguments, and either returns them or throws. Each of the four branches then becomes a single return that casts the receiver and passes it on. The method needs no state from the supplier, so static fits. It also needs an import of `androidx.fragment.app.Fragment`. The navigation helper `FragmentKt` is already imported from the androidx side, so the four classes probably all extend that type; the compiler will settle it at once if one does not.

Two other routes look tempting. The first is to let the four labels fall into one branch that casts to plain `Fragment`. That would weaken the check on the receiver: the comment in the default branch says any other receiver type fails the cast before the arguments check, and with a plain `Fragment` cast a login fragment handed to the sign-up branch would quietly succeed. Keeping the specific cast at each call site keeps that comment true. The second is the `requireArguments()` that the fragment library itself offers. As far as I know its message is worded differently, so using it would alter the text that callers see today.

Take kind 18 with a `LoginFragment` whose arguments are a Bundle holding one entry. The present branch reads that Bundle, finds it non-null and returns the same instance. Under the new lines the cast succeeds, the method reads the Bundle and returns that same instance. Now take kind 28 with a fragment that has no arguments and prints as `ResetPasswordFragment{1a2b}`. Both versions throw `IllegalStateException` with "Fragment ResetPasswordFragment{1a2b} has null arguments", because concatenation still calls the object's own `toString` whatever the parameter's declared type is.

The other edges hold as well. An empty Bundle is not null, so it is returned as before. A receiver of the wrong class still throws `ClassCastException`, since the cast is evaluated before the method is entered. A null receiver passes the cast and then fails with `NullPointerException` on `getArguments()`, just as it does now, only one frame deeper in the stack trace. Arguments are still read once per call and nothing is kept, so a Bundle set on the fragment between two calls is picked up by the second.

I am limiting this to the account screens on purpose. The throw lines directly above kinds 10, 18 and 28 show that the same wording is used for other fragments too, and those branches could move to the same method later. Taking four closely related screens first keeps the change easy to check, and leaving the others alone does them no harm because their behaviour already agrees.

A test should pin down, for each of the four kinds, that the returned Bundle is the very instance set on the fragment, and that a fragment without arguments gives `IllegalStateException` with the exact message. One more case is worth having for the default branch: a receiver that is some other fragment must fail with `ClassCastException`, because that is the behaviour a later simplification would most easily lose.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.weltedor.R;
@@ -149,12 +150,7 @@
                 throw new IllegalStateException("Fragment " + createClaimReturnFragment + " has null arguments");
             case 10:
                 // Kind 10 supplies the delete-account screen's arguments.
-                DeleteAccountFragment deleteAccountFragment = (DeleteAccountFragment) this.receiver;
-                Bundle arguments9 = deleteAccountFragment.getArguments();
-                if (arguments9 != null) {
-                    return arguments9;
-                }
-                throw new IllegalStateException("Fragment " + deleteAccountFragment + " has null arguments");
+                return requireArguments((DeleteAccountFragment) this.receiver);
             case 11:
                 DeliveryViewModel deliveryViewModel = (DeliveryViewModel) this.receiver;
                 // Reads the flag through the getter and writes its negation, so two calls restore
@@ -212,12 +208,7 @@
                 throw new IllegalStateException("Fragment " + invoicePauseDialogFragment + " has null arguments");
             case 18:
                 // Kind 18 supplies the login screen's arguments.
-                LoginFragment loginFragment = (LoginFragment) this.receiver;
-                Bundle arguments13 = loginFragment.getArguments();
-                if (arguments13 != null) {
-                    return arguments13;
-                }
-                throw new IllegalStateException("Fragment " + loginFragment + " has null arguments");
+                return requireArguments((LoginFragment) this.receiver);
             case 19:
                 // Kind 19 supplies the claim screen's arguments.
                 MyClaimFragment myClaimFragment = (MyClaimFragment) this.receiver;
@@ -288,21 +279,23 @@
                 throw new IllegalStateException("Fragment " + quantityDialogFragment + " has null arguments");
             case 28:
                 // Kind 28 supplies the reset-password screen's arguments.
-                ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.receiver;
-                Bundle arguments22 = resetPasswordFragment.getArguments();
-                if (arguments22 != null) {
-                    return arguments22;
-                }
-                throw new IllegalStateException("Fragment " + resetPasswordFragment + " has null arguments");
+                return requireArguments((ResetPasswordFragment) this.receiver);
             default:
                 // The receiver is expected to be the sign-up fragment; any other receiver type
                 // fails this cast before the arguments check is reached.
-                SignUpFragment signUpFragment = (SignUpFragment) this.receiver;
-                Bundle arguments23 = signUpFragment.getArguments();
-                if (arguments23 != null) {
-                    return arguments23;
-                }
-                throw new IllegalStateException("Fragment " + signUpFragment + " has null arguments");
+                return requireArguments((SignUpFragment) this.receiver);
         }
     }
+
+    /**
+     * Returns the fragment's arguments Bundle as it stands at the time of the call. A missing
+     * Bundle raises an IllegalStateException whose message names the fragment.
+     */
+    private static Bundle requireArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+    }
 }
